The list adapter for remote files states several of its row rules more than once. The choice between a type icon and the folder icon is written out both in getView and in setImageType. The tap handler has two near mirror-image branches for selecting and deselecting, and the check box setup fills much of getView. A change to any of these has to be made in step in several spots, and one is easily missed. Please tidy the class so that each rule is stated once and getView is short to read. Rows, taps, counts, select-all text and thumbnails must behave exactly as now.

I start with getView, because most of the weight sits there. Before it reaches the name and the time, it looks up the check box, makes it passive, stores it on the file and then splits on activity.isEdited. Inside the edit branch there is a further if and else whose only job is to pass true or false to setChecked, depending on file.isSelect. That inner split carries no information, since the flag is already the value being passed.

The icon is the clearest duplication. In the file branch getView calls img.setImageResource with FTPUtil.getTypeDrawableResources for the name, and in the directory branch it sets R.drawable.file_type_directory. setImageType holds the same two calls behind the same comparison with FTPFile.TYPE_FILE. Its own comment admits that it uses the same choice as getView, which means the two are kept equal by hand.

In onClick, both branches set the flag, set the check box, move selectCount and then decide whether the select-all text must change. The differences are the direction of the count, the clamp at zero, and the comparison with getCount. The shared steps are spelled out twice, so a reader has to compare the branches to find out what really differs.

For the icon, I let getView call setImageType once, right after the texts are set, and take the icon calls out of both branches. The alternative is a third helper returning a resource number, used by both, but setImageType already takes the image view and the file, so it is the natural owner. It is public, so I leave its name and parameters alone. The call passes file.file, whose getType is already compared with FTPFile.TYPE_FILE in getView, so its type is most probably FTPFile, as the parameter requires.

The timing of that icon call matters. The file branch goes on to set up a thumbnail, and a cached one probably lands on the same image view. The type icon therefore has to be set first, or it would cover the picture. Placing the call before the DownLoadItem is even created keeps that order, and I say so in a comment, because somebody could otherwise move it down without noticing.

Inside setImageType, I fold the two calls into one setImageResource with a conditional argument. A file named clip.mp4 gets whatever FTPUtil.getTypeDrawableResources returns for that name, and an entry of any other type gets the folder icon. Both getView and setImageType compare only with TYPE_FILE today, so an entry that is neither a plain file nor a directory, such as a link, already gets the folder icon in both, and it continues to do so.

There is one theoretical difference: setImageType does nothing for a null image view, while the direct call in getView would throw. For this to matter, the row layout would have to lack the image, and then no row could ever have worked. I accept that and do not add a separate check for it.

The check box setup moves as a block into a private bindSelection that takes the row and the file. It keeps the two outcomes: in edit mode the box is visible, tagged and checked from file.isSelect, and the row gets the listener and the file as its tag; otherwise the box is gone and the row is not clickable. The box is still made non-focusable and non-clickable in both cases, and file.select is still assigned in both cases. That last point is important, because the activity reads the select reference of each item when it changes the whole selection.

For onClick, the flag can be flipped once and the check box set from the result. The count then goes up after a selection, or down after a deselection if it is above zero. The tempting last step is to call activity.changeAllSelectText(selectCount >= getCount()) on every tap. That would be shorter, but it is not what happens today: selecting a row while others remain unselected makes no call at all, and I do not know that a repeated call would be harmless.

So I keep the exact condition. Today the text changes after a selection only when the count has reached getCount, and after a deselection only when it is below getCount. Written once, the call is due precisely when the new flag equals the result of selectCount >= getCount(), and the value passed is that same result. This covers both branches without repeating the comparison the other way round.

Working through three rows confirms it. With selectCount at 0, a tap on an unselected row makes it 1; the old selecting branch finds 1 >= 3 false and stays silent, and the new code has allSelected false against isSelect true, so it stays silent too. With selectCount at 2, tapping the last row gives 3, and both versions pass true. Tapping any row after that gives 2, and both pass false.

The odd states hold as well. If the count is already 0 while a row is still flagged as selected, a tap leaves the count at 0 and passes false in both versions. If the count were somehow 5 with three rows, deselecting one gives 4, which is not below 3, so the old code makes no call; the new code has allSelected true against isSelect false and makes none either. The activity assigns selectCount from outside, so I do not want to rely on it always matching the flags.

The thumbnail name is the last piece that clutters getView. It calls indexOf(".") once for the test and again for the cut. A small private getThumbnailName looks the dot up once. For a.b.mp4 the present lines give a.jpg, for notes they give notes.jpg, and for .hidden the text before the dot is empty and the result is .jpg. The new method returns the same three names, which matters because the name is used to build the path of the local file.

A test should pin down the taps above all: three entries, select all three, and expect changeAllSelectText to be called once, with true, only on the third; then deselect one and expect a single call with false. The clamped case at 0 deserves its own check. For the rows, I would check that a file and a directory get the same icon from getView as from setImageType, and that a row's check box follows isSelect in edit mode and is gone outside it.

@@ -73,40 +73,9 @@
 		{
 			convertView = View.inflate(activity, R.layout.item_ftp_list, null);
 		}
-		CheckBox select = (CheckBox) convertView.findViewById(R.id.select);
-		// The check box only mirrors state. Making it non-focusable and non-clickable lets the row
-		// receive the tap instead.
-		select.setFocusable(false);
-		select.setClickable(false);
-		MyFTPFile file = activity.ftp.mFileList.get(position);
+		MyFTPFile file = getItem(position);
 		file.position = position;
-		// Kept on the file so that onClick, which gets the file as the row's tag, can update the
-		// matching check box.
-		file.select = select;
-		if (activity.isEdited)
-		{
-			select.setVisibility(View.VISIBLE);
-			select.setTag(file);
-			if (file.isSelect)
-			{
-				select.setChecked(true);
-			}
-			else
-			{
-				select.setChecked(false);
-			}
-
-			// The listener and tag are set only in edit mode; the tag is the file, which onClick
-			// casts back.
-			convertView.setOnClickListener(this);
-			convertView.setTag(file);
-
-		}
-		else
-		{
-			select.setVisibility(View.GONE);
-			convertView.setClickable(false);
-		}
+		bindSelection(convertView, file);
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -115,6 +84,8 @@
 
 		name.setText(file.file.getName());//文件名称
 		time.setText(TimeUtil.formatDate(file.file.getModifiedDate()));//文件修改时间
+		// Set before the thumbnail is looked up, so that a thumbnail can replace the type icon.
+		setImageType(img, file.file);
 		
 		DownLoadItem item=new DownLoadItem();
 		img.setTag(item);
@@ -123,16 +94,9 @@
 		item.setmPath("/.thumbnail");
 		if (file.file.getType() == FTPFile.TYPE_FILE)
 		{
-			// File icons are picked from the name by FTPUtil, and sizes are formatted by
-			// TimeUtil.formatSize.
-			img.setImageResource(FTPUtil.getTypeDrawableResources(file.file.getName()));
 			size.setText(TimeUtil.formatSize(file.file.getSize()));
 			//下载图片
-			String fileName=file.file.getName();
-			// The thumbnail name is the text before the first dot (the whole name without one) plus
-			// ".jpg", e.g. "a.b.mp4" becomes "a.jpg".
-			if (fileName.indexOf(".") >= 0) fileName=fileName.substring(0,fileName.indexOf("."));
-			fileName+=".jpg";
+			String fileName=getThumbnailName(file.file.getName());
 			item.setmFileName(fileName);
 			File localFile= FTPContext.sFtpContext.directory.getMyLocalFilePath("/.thumbnail/"+fileName);
 			item.setmLocalFile(localFile);
@@ -141,7 +105,6 @@
 		}
 		else 
 		{
-			img.setImageResource(R.drawable.file_type_directory);
 			// A directory's size is shown as the raw number, without formatting.
 			size.setText(file.file.getSize() + "");
 			String path= FTPContext.getLastPath();
@@ -152,6 +115,42 @@
 		return convertView;
 	}
 	
+	// Shows the check box and makes the row tappable in edit mode; undoes both otherwise.
+	private void bindSelection(View row, MyFTPFile file)
+	{
+		CheckBox select = (CheckBox) row.findViewById(R.id.select);
+		// The check box only mirrors state. Making it non-focusable and non-clickable lets the row
+		// receive the tap instead.
+		select.setFocusable(false);
+		select.setClickable(false);
+		// Kept on the file so that onClick, which gets the file as the row's tag, can update the
+		// matching check box.
+		file.select = select;
+		if (activity.isEdited)
+		{
+			select.setVisibility(View.VISIBLE);
+			select.setTag(file);
+			select.setChecked(file.isSelect);
+			// The listener and tag are set only in edit mode; the tag is the file, which onClick
+			// casts back.
+			row.setOnClickListener(this);
+			row.setTag(file);
+		}
+		else
+		{
+			select.setVisibility(View.GONE);
+			row.setClickable(false);
+		}
+	}
+
+	// The thumbnail name is the text before the first dot (the whole name without one) plus
+	// ".jpg", e.g. "a.b.mp4" becomes "a.jpg".
+	private String getThumbnailName(String fileName)
+	{
+		int dot = fileName.indexOf(".");
+		return (dot >= 0 ? fileName.substring(0, dot) : fileName) + ".jpg";
+	}
+
 	private void displayImg(DownLoadItem item)
 	{
 		File localFile= DisplayHandler.isExist(item.getmFileName(), activity,item.getmDeviceNo());
@@ -175,31 +174,21 @@
 		MyFTPFile file =(MyFTPFile) v.getTag();
 		if (file != null)
 		{
+			file.isSelect = !file.isSelect;
+			file.select.setChecked(file.isSelect);
+			// Clamped at zero so that extra deselects cannot make the count negative.
 			if (file.isSelect)
+				selectCount++;
+			else if (selectCount > 0)
+				selectCount--;
+
+			// With three rows, selecting the third raises selectCount to 3, equal to getCount,
+			// so the activity shows its all-selected text. Deselecting any row drops the count
+			// to 2 and reverts the text. Other taps leave the text alone.
+			boolean allSelected = selectCount >= getCount();
+			if (allSelected == file.isSelect)
 			{
-				file.isSelect = false;
-				file.select.setChecked(false);
-				// Clamped at zero so that extra deselects cannot make the count negative.
-				if (selectCount > 0)
-					selectCount--;
-				if (selectCount < getCount())
-				{
-					activity.changeAllSelectText(false);
-				}
-			}
-			else
-			{
-				file.isSelect = true;
-				file.select.setChecked(true);
-				selectCount++;
-				// With three rows, selecting the third raises selectCount to 3, equal to getCount,
-				// so the activity shows its all-selected text. Deselecting any row drops the count
-				// to 2 and reverts the text.
-				if (selectCount >= getCount())
-				{
-					activity.changeAllSelectText(true);
-
-				}
+				activity.changeAllSelectText(allSelected);
 			}
 
 			activity.selectedPosition=file.position;
@@ -221,16 +210,11 @@
 	{
 		if (img != null)
 		{
-			if (file.getType() == FTPFile.TYPE_FILE)
-			{
-				// Uses the same icon choice as getView, for callers that need to reset an icon;
-				// does nothing when img is null.
-				img.setImageResource(FTPUtil.getTypeDrawableResources(file.getName()));
-			}
-			else
-			{
-				img.setImageResource(R.drawable.file_type_directory);
-			}
+			// File icons are picked from the name by FTPUtil. getView uses this method too, and so
+			// can callers that need to reset an icon; does nothing when img is null.
+			img.setImageResource(file.getType() == FTPFile.TYPE_FILE
+					? FTPUtil.getTypeDrawableResources(file.getName())
+					: R.drawable.file_type_directory);
 		}
 	}
 
